The phone test helper always allows exactly 60 seconds when waiting for the game to reach a state or for a key press to take effect. On a slow build machine that can be too short for the emulator to come up. While working on a test it is far too long to wait for a failure we already expect. We want the usual limit to be settable when the tests are run, with today's 60 seconds kept as the default. A single test should also be able to give one wait its own limit.

Every wait in the helper comes down to two loops. `waitFor` computes `end` as the current time plus 60000 and polls its condition every 5 milliseconds, failing with "timed out waiting for" and the description. `press` computes the same `end`, presses the key, polls for up to fifty 5 ms pauses, and fails with "key N had no effect" once the deadline is passed. `start`, `startToMenu` and `waitForMenu` all go through `waitFor`, so the 60000 literal governs everything a test does with the phone. The only way to change it today is to edit the number in two places.

I want one source for the usual limit, read in both loops. A system property fits how these tests run: it can be passed to the test JVM without touching any test. It keeps working for callers that only use `start`, `startToMenu`, `waitForMenu` and `press`, whose signatures I am not changing. I am calling the property `phone.timeout` and reading it in milliseconds, because both loops already count in milliseconds. A private constant `DEFAULT_TIMEOUT` of 60000 holds the fallback.

I read the property through `Long.getLong(name, default)`. That returns the default both when the property is absent and when it does not parse, so a typo gives the old behaviour rather than an exception at class load. A value of zero or less would make every wait fail at once, which is almost certainly a mistake. In that case a small `timeout()` method fails with a message that names the property and the bad value. I read the property on each call rather than caching it in a static final. That way a test that sets it programmatically before waiting still takes effect, and the cost of one property lookup per wait is nothing next to 5 ms sleeps.

For the per-call case, `waitFor` gets a three-argument overload that takes the limit in milliseconds between the description and the condition. It holds the loop that is there today, with `millis` in place of 60000. The existing two-argument form delegates to it with `timeout()`, so its behaviour and its failure text stay exactly as they are. Existing calls pass a string and a lambda and match only the two-argument form, so overload resolution is unambiguous. I am not adding a per-call limit to `press`. Its callers only want "until the state changes", and the global property covers that one. A second overload there would be speculative.

The overload does not reject a negative argument. With a negative `millis` the deadline is already past, so the condition is checked once and the wait fails on the first false. Someone passing a literal in a test can see that directly, so I leave it without a guard. Only the property gets validation, because there a mistake is out of sight of the test code.

Here are examples of what changes. With no property set, `timeout()` returns 60000, and `waitForMenu` and `press` give up after about a minute, the same as now. With `-Dphone.timeout=5000`, a `press(-7, ...)` whose condition never becomes true now fails with "key -7 had no effect" after roughly five seconds instead of sixty. With `-Dphone.timeout=abc` the limit is still 60000. With `-Dphone.timeout=0`, the first wait fails with "phone.timeout must be a positive number of milliseconds, not 0". A call like `waitFor("the score", 2000, cond)` fails after about two seconds whatever the property says.

The class comment should say the waits are bounded and how to change the bound, since nothing else in the helper documents it. The new method and the overload each get a short comment in the file's style. The failure messages of both loops stay character for character, because tests and people reading logs may match on them.

A test of this would set the property to a small value, say 200, and call `waitFor` with a condition that is always false. It would expect the AssertionError within a few hundred milliseconds, then clear the property and check that `timeout()` reports 60000 again. A second case would call the three-argument overload with a short limit while the property is large, to pin down that the explicit limit wins.

@@ -12,9 +12,12 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless mode, in this class loader, then presses keys
- * on its canvas as the phone does and reads the game's fields.
+ * on its canvas as the phone does and reads the game's fields. Every wait gives up after 60
+ * seconds, or after the number of milliseconds in the system property phone.timeout.
  */
 final class Phone {
+    private static final long DEFAULT_TIMEOUT = 60000;
+
     static BowlingGame game;
 
     private Phone() {
@@ -38,7 +41,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(what, timeout(), condition);
+    }
+
+    /** Like waitFor above, but allows the given number of milliseconds instead of the usual limit. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -52,7 +60,7 @@
      * paint may clear it before it counts.
      */
     static void press(int key, BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeout();
         while (!until.getAsBoolean()) {
             game.keyPressed(key);
             for (int i = 0; i < 50 && !until.getAsBoolean(); i++) {
@@ -107,6 +115,18 @@
         return new DataInputStream(new ByteArrayInputStream(data)).readInt();
     }
 
+    /**
+     * The time waitFor and press allow, in milliseconds: 60 seconds unless the system property
+     * phone.timeout gives another positive number, for slow machines or for quicker failures.
+     */
+    static long timeout() {
+        long millis = Long.getLong("phone.timeout", DEFAULT_TIMEOUT);
+        if (millis <= 0) {
+            fail("phone.timeout must be a positive number of milliseconds, not " + millis);
+        }
+        return millis;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
